Several checks on the "我的" tab can pass while the app misbehaves. main() opens the main screen with whatever intent the start screen happened to start, without checking that it was the main screen. next() fails with a bare NullPointerException when a tap starts nothing. It also ignores extra starts left in the queue, so a later check can consume a leftover start. The first test reads the tab through a view captured before login. The second web page, the FAQ fallback and the hidden membership icon are never checked. Each test should check the screen and state it actually reached.

The helpers at the top of these tests decide what every test really proves, so that is where I look first. main() stores the agreement and opens StartActivity. It idles the main looper for 1500 milliseconds and then hands shadowOf(start).getNextStartedActivity() straight to Phone.open(MainActivity.class, ...). Nothing checks which screen the start screen started. If the start screen started a guide page, a login page or nothing at all, the test would still open MainActivity with that intent, or with null, and go on as if the launch had worked. The comment above it says the start screen "has started the main screen", but the code only assumes this.

The file already has a helper that makes exactly this check. next(activity, screen) pops the next started intent and compares its component class name with the expected screen. So main() should open the main screen from next(start, MainActivity.class) rather than from the raw shadow call. The launch path then fails loudly when it goes somewhere else, and the tests do not carry a second, unchecked way of reading started intents.

next() has two weaknesses of its own. When a tap starts nothing, getNextStartedActivity() returns null. The class check then throws a NullPointerException from next.getComponent(), and for a null screen the caller throws one from getDataString() or getAction(). That is a failure, but not one that says what went wrong. An assertNotNull with a short message makes the failure state that no screen was started.

The subtler weakness is that next() pops one intent and ignores anything else in the queue. Take the first test. It taps "开通会员" and expects RechargeActivity, then taps "联系客服" and again expects RechargeActivity. Suppose "开通会员" started RechargeActivity twice and "联系客服" started nothing. Today the first next() pops one Recharge intent and the second next() pops the leftover one, so both checks pass. Yet the "联系客服" row is broken. Once next() also asserts that peekNextStartedActivity() is null after popping, the first call fails at once, because one tap left two starts behind. The rule "one tap, one screen" holds for every call site in these tests, so it can live in the helper rather than be repeated.

For the null-screen case the comment says the intent "opens outside the app", but nothing checks that. An intent for the QQ group or the service page should name no component of the app. Asserting that getComponent() is null in the else branch pins this down. I considered asserting ACTION_VIEW in the helper instead. The common way to build a QQ group join intent sets only the data and no action, so that check would break a correct app. The service link test already checks ACTION_VIEW at its own call site, which is the right place for it.

Next, the stale view. The my() helper has a comment saying it looks the fragment up again on each call "so callers always get the fragment the activity holds now". The first test ignores this: it keeps the View my from before login. login() then goes to another screen and pauses and resumes the main screen, and the test reads the name "琴友0000" from that old view. If the activity's fragment view has been rebuilt, the test queries a detached view. The memberSeesExpiryAndTheServiceLink test already re-fetches my after its resume, and the settings test calls my(main.get()) each time, so the first test is the odd one out. It should look the tab up again after login. It should also check that the logged-out prompt "请点击图像登录注册" is gone, mirroring the settings test, which after logout checks that the prompt is back and the name is gone.

The membership test checks that vip_img is VISIBLE after payment. It never checks that the icon was hidden before, so an icon that is always visible passes. I add a check right after login() that vip_img is not VISIBLE. I deliberately do not insist on GONE rather than INVISIBLE, since either is a fair way to hide it. After payment, the header shows "会员有效期至：" plus the date. The first test establishes that a logged-in non-member sees "成为会员享受更多特权", so after payment that line should no longer be found. That makes the switch from non-member to member visible in both directions.

The failure test claims the login is kept, but checks only isLogin() and the shown name. A refresh that overwrote the token with something else would slip through. The token the login path stores is already known from login(): "staff-token-13800000000". Asserting it after the failed refresh, and again after the late reply to the destroyed activity, makes "keeps the login" mean the same account rather than just a logged-in flag.

The settings test checks the title only for the privacy page. For "用户协议" it checks just the loaded URL, even though the comment says each entry opens the shared web screen "with its own page and title". A web screen that always showed "隐私政策" as its title would pass for the protocol entry. I fold the follow, the title check and the URL check into a small web(from, title, url) helper. Both entries then go through the same three steps, and the protocol page gets the title check it was missing. The helper uses only what the test already calls: Phone.follow, Phone.screen, Phone.find, Phone.texts, Phone.first and shadowOf(...).getLastLoadedUrl(). The texts go into the failure message, as in the expiry check.

The FAQ test checks half of each state. With a stored URL it checks that txtFrequently is GONE and the page loads, but not that the page container smoothRefreshLayout_test_scale_effect is VISIBLE. Without a URL it checks that the container is GONE and that the fallback string appears somewhere on the screen, but not that txtFrequently itself is VISIBLE or that the screen is still titled "常见问题". I add the missing side of each state, so both layouts are fully described. The FAQ screen loads through web_common_view rather than the shared web screen, so it keeps its own checks and does not use the new web() helper.

Some edge cases follow from the queue check. Phone.follow and Phone.login probably pop the intents they follow, so the queue is empty again by the next next() call; that is worth keeping in mind if some later helper peeks instead of popping. In main(), the check also means the start screen must start exactly one screen. That matches what the comment above it now says.

I keep the names of all existing helpers and tests, and no check becomes looser. The QQ group check still tests the encoded k= parameter at the end of the data string. Only its comment changes, to say that next() now also checks the link leaves the app. The comment in main() now says the start screen started the main screen and nothing else, since that is what the code verifies.

As a worked example with the new lines: the start screen starts MainActivity once. main() pops that intent, confirms the class name com.evdatix.staff.activity.MainActivity, finds the queue empty and opens the main screen. If the start screen instead started a login screen, the assertEquals on the class name fails in main(). Under the present lines, the main screen would have opened with that login intent and the rest of the test would have run.

@@ -47,10 +47,10 @@
     private static ActivityController<MainActivity> main() {
         Phone.agreed();
         Activity start = Phone.open(StartActivity.class);
-        // After 1.5 seconds the start screen has started the main screen. Its intent is then
-        // opened with whatever extras it carries.
+        // After 1.5 seconds the start screen has started the main screen and nothing else. Its
+        // intent is then opened with whatever extras it carries.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        ActivityController<MainActivity> main = Phone.open(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        ActivityController<MainActivity> main = Phone.open(MainActivity.class, next(start, MainActivity.class));
         Phone.tap(Phone.screen(main.get()), "我的");
         return main;
     }
@@ -74,9 +74,22 @@
 
     private static Intent next(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null screen skips the class check, for intents that open outside the app.
+        assertNotNull("no screen was started", next);
+        // A null screen is for intents that open outside the app, so they name no screen of it.
         if (screen != null) assertEquals(screen.getName(), next.getComponent().getClassName());
+        else assertNull(next.getComponent());
+        // One tap starts one screen. A start still queued would be taken by the next check and
+        // hide a tap that started nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return next;
+    }
+
+    /** Follows the screen started from an activity and checks the shared web screen it shows. */
+    private static Activity web(Activity from, String title, String url) {
+        Activity web = Phone.follow(from);
+        assertNotNull(Phone.texts(Phone.screen(web)).toString(), Phone.find(Phone.screen(web), title));
+        assertEquals(url, shadowOf(Phone.first(Phone.screen(web), WebView.class)).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -93,12 +106,16 @@
         Phone.tap(my, "联系客服");
         next(main.get(), RechargeActivity.class);
         Phone.tap(my, "官方QQ群");
-        // The group link leaves the app, so only the encoded k= parameter at its end is checked.
+        // The group link leaves the app, which next() checks, and only the encoded k= parameter
+        // at its end is checked.
         assertTrue(next(main.get(), null).getDataString().endsWith("k%3DjIpJeOd8X160KXJZaLxDjBGn509gEuAK"));
         Phone.tap(my, "意见反馈");
         next(main.get(), FeedBackResultActivity.class);
 
         login(main);
+        // Logging in goes through another screen, so the tab is looked up again.
+        my = my(main.get());
+        assertNull(Phone.find(my, "请点击图像登录注册"));
         assertNotNull(Phone.find(my, "琴友0000"));
         assertNotNull(Phone.find(my, "成为会员享受更多特权"));
         // Logging in also stores 7 under cube.
@@ -109,6 +126,8 @@
     public void memberSeesExpiryAndTheServiceLink() {
         ActivityController<MainActivity> main = main();
         login(main);
+        // A user who is not a member yet sees no membership icon.
+        assertFalse(View.VISIBLE == my(main.get()).findViewById(R.id.vip_img).getVisibility());
         // Creates an order for product 101 and pays it directly on StubServer. Resuming the main
         // screen then shows the membership.
         ReqOrderBean order = new ReqOrderBean();
@@ -123,6 +142,7 @@
         // that Phone.serverDate writes.
         String end = StubServer.getUser("13800000000").get("endDate").getAsString().substring(0, 10);
         assertNotNull(Phone.texts(my).toString(), Phone.find(my, "会员有效期至：" + end));
+        assertNull(Phone.find(my, "成为会员享受更多特权"));
         assertEquals(View.VISIBLE, my.findViewById(R.id.vip_img).getVisibility());
         Phone.tap(my, "联系客服");
         Intent link = next(main.get(), null);
@@ -143,15 +163,17 @@
         } finally {
             Phone.serverData(null);
         }
-        // A failed refresh leaves both the login and the shown name in place.
+        // A failed refresh leaves the login, its token and the shown name in place.
         assertTrue(ResponseUtils.isLogin());
+        assertEquals("staff-token-13800000000", ResponseUtils.getUserToken());
         assertNotNull(Phone.find(my(main.get()), "琴友0000"));
         // the user closes the app before the reply to onResume's request arrives
         main.pause().resume().pause().stop().destroy();
         // Idling after destroy delivers the late reply to an activity that is gone, and the login
-        // must survive that.
+        // with its token must survive that.
         Phone.idle();
         assertTrue(ResponseUtils.isLogin());
+        assertEquals("staff-token-13800000000", ResponseUtils.getUserToken());
     }
 
     @Test
@@ -161,14 +183,11 @@
         Phone.tap(my(main.get()), "设置");
         Activity set = Phone.follow(main.get());
         assertTrue(set instanceof SetActivity);
+        // Each settings entry opens the shared web screen with its own page and title.
         Phone.tap(Phone.screen(set), "隐私政策");
-        Activity web = Phone.follow(set);
-        assertNotNull(Phone.find(Phone.screen(web), "隐私政策"));
-        // Each settings entry opens the shared web screen with its own page and title.
-        assertEquals("https://example.com/staff/privacy.html", shadowOf(Phone.first(Phone.screen(web), WebView.class)).getLastLoadedUrl());
+        web(set, "隐私政策", "https://example.com/staff/privacy.html");
         Phone.tap(Phone.screen(set), "用户协议");
-        web = Phone.follow(set);
-        assertEquals("https://example.com/staff/protocol.html", shadowOf(Phone.first(Phone.screen(web), WebView.class)).getLastLoadedUrl());
+        web(set, "用户协议", "https://example.com/staff/protocol.html");
         Phone.tap(Phone.screen(set), "关于我们");
         next(set, AboutUsActivity.class);
 
@@ -193,12 +212,15 @@
         assertNotNull(Phone.find(Phone.screen(faq), "常见问题"));
         // With a stored URL, the FAQ screen hides its text fallback and loads that URL.
         assertEquals(View.GONE, faq.findViewById(R.id.txtFrequently).getVisibility());
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.smoothRefreshLayout_test_scale_effect).getVisibility());
         assertEquals("https://example.com/staff/faq.html", shadowOf((WebView) faq.findViewById(R.id.web_common_view)).getLastLoadedUrl());
 
         // With no stored URL, the page view is hidden and the fallback string is shown instead.
         SPUtils.getInstance().remove("frequently");
         Phone.tap(my, "常见问题");
         faq = Phone.follow(main.get());
+        assertNotNull(Phone.find(Phone.screen(faq), "常见问题"));
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.txtFrequently).getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.smoothRefreshLayout_test_scale_effect).getVisibility());
         assertTrue(Phone.texts(Phone.screen(faq)).contains(faq.getString(R.string.frequently_text)));
 
